The home screen shows a row of dots under the top pager, one per page, but the dots only report which page is showing. Tapping a dot does nothing, so the only way to change pages is to swipe. The activity already declares itself as a click listener, yet its click handler is empty. Tapping a dot should scroll the pager to the page that dot stands for, and the highlighted dot should follow as it does after a swipe. Tapping the dot that is already highlighted should change nothing.

The pager's page indicator is a LinearLayout, pointLayout, and setValues fills it with one ImageView per page. With two pages, dot 0 gets the feature_point_cur background and dot 1 gets feature_point. The only link between the dots and the pager runs one way. The page change listener set up in setListeners calls changePointView with the new position, which swaps the two backgrounds and stores the index in positon. The dots themselves have no listener, so a tap on one goes nowhere.

The class already implements View.OnClickListener, but onClick only reads v.getId() into a local and throws it away. That makes it the natural place to handle a tap on a dot. Nothing else in the class routes clicks there yet, so giving it work does not disturb another caller.

Each dot needs to tell onClick which page it represents. The dots are created in code and have no ids, so comparing v.getId() against resource ids will not work. Looking the view up with indexOfChild on pointLayout would also work, but I prefer to tag each dot with its page index as an Integer when setValues creates it. onClick can then act only on views whose tag is an Integer and ignore everything else. That keeps the handler safe if another view is ever given the same listener, because such a view carries no Integer tag or none at all.

I attach the listener in setListeners, not in the setValues loop. The file keeps a clear split: findViews looks views up, setValues fills them, and setListeners wires them. The dots exist only after setValues runs. So setListeners walks pointLayout's children and sets this as each one's click listener. This adds a real ordering dependency between setValues and setListeners, beyond the one each has on findViews, so I reword the comment in onCreate to say so.

The tap itself goes to a small private method that takes a page index. It returns early if the index is below 0 or at least pointCount, and also if the index equals topViewPage.getCurrentItem(). Otherwise it calls topViewPage.setCurrentItem(page, true) so the pager scrolls smoothly, like a swipe. I bound the index by pointCount because setValues sets it to the number of pages and creates exactly that many dots, so it is the tightest limit the file itself defines.

I deliberately do not call changePointView from the click path. setCurrentItem to a different page makes ViewPager report onPageSelected, and the existing listener already calls changePointView from there. Calling it twice would do no harm, since the second call would see cur equal to positon and leave the dot highlighted. Still, keeping one route means swipes and taps update the dots and positon the same way, and positon stays written only by changePointView, as its field comment promises.

Two examples, with the pager on page 0 and positon at 0. Tapping dot 1 does nothing today: the dot has no listener and the pager stays on page 0. With the new code the tap reaches onClick with tag 1, which passes the bounds check (1 is less than pointCount, which is 2) and differs from the current item 0. The pager scrolls to page 1, onPageSelected(1) fires, and changePointView(1) sets dot 0 back to plain, highlights dot 1 and sets positon to 1. Tapping dot 1 again then stops at the current-item check, and the pager, the dots and positon all stay as they are.

Tapping the dot that is already current is the one edge case that needs a guard. ViewPager does not report onPageSelected when the item does not change, so nothing would go wrong even without the early return. The explicit check just makes the no-op visible and skips a pointless smooth-scroll request. The negative and too-large index checks cannot be hit through the dots as they are built today. They exist so the method stays correct if the number of pages changes, or if it is reached with an index that was not created from the loop counter.

The swipe behaviour does not change. The onPageSelected body is untouched, and the dots still get the same backgrounds at creation. The radio group and tab switching are untouched too, and onCheckedChanged and getFocus are outside this work. The dots keep their size: I do not add padding, because they draw their dot as a background. Padding would make the view larger and stretch the drawable, not leave a bigger touch target around the same dot. A larger touch target would need the dots drawn as image content, which is a separate change with its own visual risk.

The header comment at the top of the class says the dots mark the selected page. I extend that sentence so it also says a tapped dot opens its page, because that comment is the summary a reader meets first and it would otherwise undersell the behaviour. The field comments on positon and pointCount stay true as written: positon is still updated only by changePointView, and pointCount still equals the number of pages and dots.

A test should build the activity and then check that each dot in id_point_layout has a click listener and an Integer tag equal to its index. It should perform a click on dot 1 and check that the pager's current item becomes 1, that dot 1 carries the current drawable and that positon is 1. It should then click dot 1 again and check that the state does not change. Finally it should click dot 0 to confirm the pager returns and the highlight follows. A click on a view with no tag, passed straight to onClick, should leave the pager where it was.

No new imports are needed. View, ImageView, LinearLayout and ViewPager are already imported, and Integer belongs to java.lang. The method names the activity exposes do not change. changePointView keeps its public signature and behaviour, so any outside caller of it still gets exactly what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Builds a home screen with a two-page ViewPager, a row of dots that marks the selected page, and
+ * Builds a home screen with a two-page ViewPager, a row of dots that marks the selected page and
+ * scrolls the pager to a page when its dot is tapped, and
  * a segmented radio group that switches between two tabs of a TabHost, and it sends a login
  * request in the background. Each tab loads its content from an intent that starts
  * CrmDynamicFragment. onCreate calls findViews, setValues and setListeners in that order, because
@@ -74,7 +75,8 @@
 		setContentView ( R.layout.crm_page );
 
 		// findViews must run first, because setValues and setListeners both use topViewPage,
-		// pointLayout and segmentedGroup.
+		// pointLayout and segmentedGroup. setListeners must come after setValues, because it
+		// attaches the click listener to the dots that setValues creates.
 		findViews ();
 		setValues ();
 		setListeners ();
@@ -144,6 +146,9 @@
 		// matches positon = 0.
 		for ( int i = 0; i < pointCount; i++ ) {
 			ImageView pointView = new ImageView ( this );
+			// The tag holds the page index, so onClick can tell which page a tapped dot stands
+			// for.
+			pointView.setTag ( Integer.valueOf ( i ) );
 
 			if ( i == 0 ) {
 				pointView.setBackgroundResource ( R.drawable.feature_point_cur );
@@ -182,6 +187,27 @@
 		} );
 
 		segmentedGroup.setOnCheckedChangeListener ( this );
+
+		// Each dot that setValues tagged with its page index opens that page when tapped.
+		for ( int i = 0; i < pointLayout.getChildCount (); i++ ) {
+			View pointView = pointLayout.getChildAt ( i );
+			pointView.setOnClickListener ( this );
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. An index outside the pages, or the page already
+	 * showing, is ignored. The dots are not touched here: the page change listener calls
+	 * changePointView once the pager reports the new page, the same way as after a swipe.
+	 */
+	private void showPage ( int page ) {
+		if ( page < 0 || page >= pointCount ) {
+			return;
+		}
+		if ( page == topViewPage.getCurrentItem () ) {
+			return;
+		}
+		topViewPage.setCurrentItem ( page, true );
 	}
 
 	/**
@@ -208,6 +234,11 @@
 	@Override
 	public void onClick ( View v ) {
 		int id = v.getId ();
+		Object tag = v.getTag ();
+		// Only the dots carry an Integer tag, so any other view that reaches here is ignored.
+		if ( tag instanceof Integer ) {
+			showPage ( ( ( Integer ) tag ).intValue () );
+		}
 	}
 
 	@Override
